A reminder can be marked as repeating weekly and daily at once, and nothing settles which applies, so every consumer has to choose and two may choose differently. Nor can a repeating reminder say when it is next due: it only carries its first time. A reminder should give one definite answer on how it repeats, with daily winning over weekly, and its next due time after a given moment, if any. Existing ways of creating and reading reminders must keep working.

SetReminder carries a text, a nullable time and two independent booleans, repeatWeekly and repeatDaily. Its own comment admits that both may be true and that each consumer decides which one wins. That leaves a rule about the meaning of a reminder to whoever reads it. A second gap follows from the first: the value holds a single LocalDateTime, so anyone wanting the next due time of a repeating reminder must do the date arithmetic themselves, after first picking an interpretation of the flags. Both answers depend only on the fields and a moment in time, so they belong on the type.

The cleanest shape on paper would be to replace the two booleans with one recurrence value, so that the contradictory state could not exist. I decide against it because the parser builds this command positionally from the text, the resolved time and the weekly and daily flags, and that call must go on compiling. Rejecting both flags in an init block is no better, since it would throw for a value that is accepted today. So the constructor stays as it is and the interpretation becomes a derived property, repeat, next to a function, nextAfter, that uses it. Being declared in the body, neither takes part in the generated equality, copying or toString.

Daily wins when both flags are set. A daily reminder at nine already fires at nine on the weekly day, so daily honours both requests, while weekly would silently drop six days out of seven. The three outcomes go in a small enum, Repeat, which also holds the interval in days, with null for a one-off. It does not implement Command, so it adds no new case for code that branches over commands; a new variant probably would break every exhaustive when.

Take a reminder first due on 2024-03-04 at 09:00 with both flags true, and ask about 2024-03-06 at 10:30. Today the value offers only that first time and two true flags; one reader may land on 7 March and another on 11 March. With the new members, repeat is DAILY, two full days have elapsed, three steps are added, and the answer is 2024-03-07 at 09:00. With only repeatWeekly set, zero full weeks have elapsed, so one step gives 2024-03-11 at 09:00.

The boundaries need care. The result is strictly after the given moment, so asking at exactly the due time yields the following occurrence, which lets a caller feed each answer back in without getting stuck. A first time still ahead is returned unchanged, whatever the flags. A reminder with no time gives null, and so does a one-off whose time has come or gone. I count whole elapsed days with ChronoUnit.DAYS instead of looping, so a very old reminder costs no more than a fresh one. The values are local date-times, so the clock time is kept and no zone adjustment is attempted.

Tests should pin all four flag combinations for repeat, then nextAfter just before, exactly at and just after a due time for both intervals, plus the null cases. The comment on the flags has to change too, because the choice is no longer left open. Consumers that read the flags directly keep their present behaviour; whether any of them prefers weekly still has to be checked before it moves to the new property.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Typed commands.
@@ -21,9 +22,29 @@
     data class QuerySpend(val category: String?, val period: SpendPeriod) : Command
     /**
      * The two repeat flags are independent, and nothing in this type stops both being true, so
-     * each consumer decides which one wins.
+     * consumers should read [repeat], which settles which one wins.
      */
-    data class SetReminder(val text: String, val at: LocalDateTime?, val repeatWeekly: Boolean, val repeatDaily: Boolean) : Command
+    data class SetReminder(val text: String, val at: LocalDateTime?, val repeatWeekly: Boolean, val repeatDaily: Boolean) : Command {
+        /** Daily wins when both flags are set, since it already covers the weekly occurrence. */
+        val repeat: Repeat
+            get() = when {
+                repeatDaily -> Repeat.DAILY
+                repeatWeekly -> Repeat.WEEKLY
+                else -> Repeat.ONCE
+            }
+
+        /**
+         * The first due time strictly after [moment], or null when the reminder has no time or is
+         * a one-off that is already due.
+         */
+        fun nextAfter(moment: LocalDateTime): LocalDateTime? {
+            val first = at ?: return null
+            if (first.isAfter(moment)) return first
+            val interval = repeat.days ?: return null
+            val steps = ChronoUnit.DAYS.between(first, moment) / interval + 1
+            return first.plusDays(steps * interval)
+        }
+    }
     data class Agenda(val date: LocalDate) : Command
     data class TakeNote(val text: String, val kind: String, val tags: List<String>) : Command
     data class CreateEvent(val title: String, val start: LocalDateTime?, val minutes: Int, val person: String, val isFocus: Boolean) : Command
@@ -51,4 +72,14 @@
     data class Unknown(val text: String) : Command
     data object Cancel : Command
     data object Help : Command
+
+    /**
+     * How a reminder recurs, with the days between occurrences, or null when there is only one.
+     * This is not itself a command.
+     */
+    enum class Repeat(val days: Long?) {
+        ONCE(null),
+        DAILY(1L),
+        WEEKLY(7L),
+    }
 }
